In the jraw monitor tab, a password accepted in the change dialog replaces the current one at once, and the field shows the same fixed text before and after. Someone who changes it by mistake cannot see that a change is pending, and can only get the stored password back by retyping it or abandoning every other edit on the tab. Please add an undo control beside the Change button that restores the password last loaded or saved. It should be usable only while Change is usable and the current password differs from that one. Apply should keep behaving as it does now.

The tab keeps the real password in jTextFieldPasswordBK and shows only a fixed word in a read-only field. When the change dialog returns a password, the handler assigns it straight to jTextFieldPasswordBK. From that moment the previous value is held nowhere in this handler, so nothing on the tab can bring it back.

The display makes this worse. A stored password and a newly typed one both appear as the same text, because the handler calls setText("password") for any non-empty value. After pressing OK the user has no sign of whether the tab holds the stored password or a replacement. Apply being enabled says little, since other settings on the tab probably enable it too.

Take a stored password of "old1" and a user who enters "new2" by mistake. Under the present lines jTextFieldPasswordBK goes from "old1" to "new2", the field still reads "password", and Apply is enabled. The way back is to open the dialog again and type "old1", which the user may not know, or to abandon the tab along with any other pending settings. With the new lines savedPassword stays "old1", the undo button becomes available, and pressing it puts "old1" back into jTextFieldPasswordBK.

So I need a second value: the password as it was last loaded or saved. I set it when init finishes loading and again when savePassword writes the current value. Everything else follows from comparing the two. I prefer that comparison to a separate changed flag, because typing the original password back in through the dialog then correctly counts as no change, and no flag can be left stale.

The standard library offers UndoManager, which would step back through each change in turn. I decide against it here. If the user goes from "old1" to "new2" to "new3", stepping back once gives "new2", and the field reads "password" in all three states. Nobody could tell which step they are on. Going directly to the last loaded or saved value is the only target the user can be sure of without seeing the text.

The control has to be visible, since part of its purpose is to show that a change is pending. A context menu or key binding would hide that. The east side of jPanelPassword1 is where the Change button sits, and a BorderLayout region takes one component, so I put both buttons into a small panel and place that on the east side. The Change button keeps its null preferred size and so its computed width, and the display field in the centre gives up the space for the second button.

The label needs care. The Change button takes its text from the calnotia_jra bundle, and asking that bundle for a key it does not have would probably leave the button blank or fail. Swing already carries a localized word for undo under AbstractUndoableEdit.undoText, which UIManager returns, so I use it and need no resource change. It follows the Java default locale; if the program picks its language separately, the two could differ, and that is worth checking.

Three places currently set jTextFieldPasswordBK and the display field together: the wizard branch of init, the loading branch of init, and the dialog handler. Undo would be a fourth, and each would also have to refresh the new button. I gather this into setCurrentPassword, which stores the value, picks the display text and updates the undo button. The loading code in init then only works out which password to start with: empty for the wizard, otherwise the stored property, with a null property treated as empty as it is today.

The Apply handling after a change moves into its own method so undo can share it. In wizard mode it still asks checkRequiredInputData. In edit mode it still enables the button. The present edit branch also tests dlgPassword.isSelectedOK(), but getPassword only returns a value when the dialog closed with OK, so that test is always true there and can go without changing the result. Accepting the same password in the dialog therefore still enables Apply, while undo stays unavailable.

I consider disabling Apply again after an undo in edit mode and leave it alone. The password change may not be the only pending one, and this handler has no knowledge of the rest. Disabling the button could strand a legitimate change, whereas leaving it enabled at worst saves the same values again.

In the wizard the starting value is empty. If the user enters "abc" and then presses undo, jTextFieldPasswordBK returns to empty, the display clears, and checkRequiredInputData is asked again, so the button should reflect the missing password exactly as it would before anything was typed. Under the present lines the only route back to that state is accepting an empty password in the dialog.

The account state matters as well. setAccountFieldState disables the Change button when no password is needed, and undo must follow it, so the availability check includes jButtonChange.isEnabled() and is repeated there. A pending change survives the button being disabled and enabled again, and undo becomes available once more. That method may run while the base init is still working, before the password is loaded, so savedPassword starts as an empty string and the comparison is called on it, which tolerates a null jTextFieldPasswordBK. The end of init sets the final state in any case.

Saving moves the reference point. Once savePassword has written the property, the written value becomes the one undo returns to, and the button goes off. When the Change button is disabled nothing is written, so the reference must not move either, and I keep the assignment inside the same condition. I assume savePassword is called only after the tab's checks have passed; that still has to be confirmed, because an earlier call would move the reference point too soon.

A test should load a stored password and find undo disabled, change it and find undo enabled, then undo and find the original value back with Apply still enabled. It should make two changes in a row and confirm that one undo reaches the stored value. It should also save after a change and check that undo goes off and a later undo returns to the saved value, enter an identical password, toggle the account state with a change pending, and run the wizard case from empty. In each case the property written by savePassword should equal the current password.

@@ -5,7 +5,8 @@
  * The real value lives in jTextFieldPasswordBK, while the visible field shows only the fixed text
  * password or nothing. checkPassword and savePassword act on that value only while the Change
  * button is enabled, and setAccountFieldState keeps that button in step with the base class's
- * account state.
+ * account state. savedPassword remembers the value last loaded or saved, and the undo button next
+ * to the Change button goes back to it while the two values differ.
  */
 package dalberen;
 
@@ -24,7 +25,10 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 
 /**
  * <p>タイトル: TabMonResParamWinjraw</p>
@@ -41,6 +45,10 @@
     private JPasswordField jTextFieldPassword = new JPasswordField();
     /** パスワード変更ダイアログ */
     private PropClusPasswdChangeM dlgPassword = null;
+    /** パスワード変更を元に戻すボタン */
+    private JButton jButtonUndo = new JButton();
+    /** 最後に読み込みまたは保存したパスワード */
+    private String savedPassword = "";
 
 	/**
 	 * ClusterPro Manager用コンストラクタ
@@ -74,10 +82,21 @@
 		jTextFieldPassword.setPreferredSize(fieldSize);
 		jTextFieldPassword.setEditable(false);
 		// The inherited field is taken out and this class's field is put in its place, with the
-		// Change button on the east side.
+		// Change and undo buttons together on the east side.
 		jPanelPassword1.remove(super.jTextFieldPassword);
 		jPanelPassword1.add(jTextFieldPassword, BorderLayout.CENTER);
-		jPanelPassword1.add(jButtonChange, BorderLayout.EAST);
+		JPanel jPanelPasswordButtons = new JPanel(new BorderLayout());
+		jPanelPasswordButtons.add(jButtonChange, BorderLayout.CENTER);
+		jPanelPasswordButtons.add(jButtonUndo, BorderLayout.EAST);
+		jPanelPassword1.add(jPanelPasswordButtons, BorderLayout.EAST);
+		// Swing already has a localized word for undo, so no entry in the jra bundle is needed.
+		jButtonUndo.setText(UIManager.getString("AbstractUndoableEdit.undoText"));
+		jButtonUndo.setEnabled(false);
+		jButtonUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonUndo_actionPerformed(e);
+			}
+		});
 		// A null preferred size lets the layout use the button's computed size.
 		jButtonChange.setPreferredSize(null);
 		jButtonChange.addActionListener(new ActionListener() {
@@ -92,27 +111,21 @@
 		// ラベルの設定
 		CalnotiaI18N.setBundle(jButtonChange, rb, getClass().toString(), "jButtonChange");
 
-		if (wizard) {
-			jTextFieldPassword.setText("");
-			jTextFieldPasswordBK = "";
-		}
-		else {
+		// The wizard starts without a password; only edit mode has a stored one to load.
+		String password = "";
+		if (!wizard) {
 			//設定情報の読み込み
 			CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(
 					clpHead.getCfgCluster(), resName, resType
 			);
 			// パスワード
-			String password = mon.getProperty(pathJvmUserPassword);
-			if ((password != null) && (password.length() > 0)) {
-				// The real password is kept in jTextFieldPasswordBK, and the field shows only the
-				// word password, so the stored value is never displayed.
-				jTextFieldPassword.setText("password");
-				jTextFieldPasswordBK = password;
-			} else {
-				jTextFieldPassword.setText("");
-				jTextFieldPasswordBK = "";
+			String storedPassword = mon.getProperty(pathJvmUserPassword);
+			if (storedPassword != null) {
+				password = storedPassword;
 			}
 		}
+		savedPassword = password;
+		setCurrentPassword(password);
 	}
 
 	/**
@@ -129,22 +142,63 @@
 
         String password = getPassword();
         if (password != null) {
-        	jTextFieldPasswordBK = password;
-        	// An empty new password clears the display instead of showing the fixed text.
-        	if (jTextFieldPasswordBK.length() != 0) {
-                jTextFieldPassword.setText("password");
-        	}
-        	else {
-                jTextFieldPassword.setText("");
-            }
-        	if (wizard) {
-        		applyBtn.setEnabled( checkRequiredInputData() );
-        	} else {
-	        	if (dlgPassword.isSelectedOK()) {
-	        		applyBtn.setEnabled(true);
-	        	}
-        	}
+        	setCurrentPassword(password);
+        	updateApplyForPassword();
         }
+	}
+
+	/**
+	 * ［元に戻す］押下時に呼び出されます。
+	 *
+	 * パスワードを最後に読み込みまたは保存した値に戻します。
+	 * @param e ActionEvent
+	 */
+	private void jButtonUndo_actionPerformed(ActionEvent e) {
+		// This goes straight back to the saved value, not one change at a time: every password
+		// looks the same in the field, so the steps in between could not be told apart.
+		setCurrentPassword(savedPassword);
+		updateApplyForPassword();
+	}
+
+	/**
+	 * 現在のパスワードを設定し、表示とボタンの状態を更新します。
+	 *
+	 * @param password 新しい現在のパスワード
+	 */
+	private void setCurrentPassword(String password) {
+		// The real password is kept in jTextFieldPasswordBK, and the field shows only the
+		// word password, so the real value is never displayed.
+		jTextFieldPasswordBK = password;
+		// An empty password clears the display instead of showing the fixed text.
+		if (password.length() != 0) {
+			jTextFieldPassword.setText("password");
+		}
+		else {
+			jTextFieldPassword.setText("");
+		}
+		updatePasswordUndoState();
+	}
+
+	/**
+	 * 元に戻すボタンの有効／無効を更新します。
+	 *
+	 * パスワードを変更でき、かつ保存済みの値と異なる場合のみ有効にします。
+	 */
+	private void updatePasswordUndoState() {
+		jButtonUndo.setEnabled(jButtonChange.isEnabled()
+				&& !savedPassword.equals(jTextFieldPasswordBK));
+	}
+
+	/**
+	 * パスワードの変更後に適用ボタンの状態を更新します。
+	 */
+	private void updateApplyForPassword() {
+		if (wizard) {
+			applyBtn.setEnabled( checkRequiredInputData() );
+		} else {
+			// Undo leaves the button enabled too, because other settings may still be pending.
+			applyBtn.setEnabled(true);
+		}
 	}
 
 	/**
@@ -196,6 +250,9 @@
 		// case.
 		if (jButtonChange.isEnabled()) {
 	        mon.setProperty(pathJvmUserPassword, jTextFieldPasswordBK);
+	        // From here on, undo goes back to the value just written.
+	        savedPassword = jTextFieldPasswordBK;
+	        updatePasswordUndoState();
 		}
 		return true;
     }
@@ -204,6 +261,8 @@
 		boolean isEnable = super.setAccountFieldState();
 		//パスワード変更ボタン
         jButtonChange.setEnabled(isEnable);
+        // The undo button is usable only while the Change button is.
+        updatePasswordUndoState();
         // The display field stays disabled because it is never edited directly.
         jTextFieldPassword.setEnabled(false);
         return isEnable;
